The get-or-create helpers in MapUtil store a new empty container under any key they are asked about, but there is no matching way to take values out again. When a caller removes the last value from a list, set or nested map, the empty container stays in the outer map forever. Removing something under a key that was never used even creates a new entry. Maps of handlers, constraints or per-server policies therefore collect dead keys over time. I want removal helpers that drop a key once its container becomes empty, plus a way to sweep out empty containers that already exist.

Each of the get...FromMap helpers does the same thing. It casts the value stored under the key to the expected container type. If that value is null, it builds a new value (a Pair, a Vector, a TreeSet, a TreeSet with a comparator, or a HashMap), stores it under the key and returns it. This suits callers that add things. MetadataUtil and DataSpaceBase call getListFromMap(...).add(...), HandlerRegistry collects handlers per event type through getCollectionFromMap, and ReplicationClient keeps one policy map per server through getMapFromMap. In every case the outer map only gains entries. Nothing in this class ever takes a key out.

That gap shows up as soon as anything is removed. The only route this class gives a caller today is to fetch the container with the same helper and call remove on it. With the map {"a" -> ["x"]}, the call getListFromMap(map, "a").remove("x") leaves {"a" -> []}. The key stays, holding an empty Vector. If the key was never present, for example getCollectionFromMap(map, "b").remove("x"), the helper first creates and stores an empty Vector under "b" and only then removes nothing. A removal therefore makes the map bigger. HandlerRegistry fetches the collection for a handler's event type in more than one place, and one of those is probably the unregister path, so event types that once had handlers keep an empty collection after they are unregistered.

I want the removal side to mirror what the getters already do. The first new piece takes the outer map, the key and the value. It looks up the Collection without creating one, removes the value, and removes the key from the outer map if the collection is empty afterwards. It returns the boolean from Collection.remove, so callers still learn whether the value was there. With {"a" -> ["x"]}, removing "x" under "a" returns true and leaves {}. Removing "x" under the missing key "b" returns false and leaves the map as it was, with no "b" entry at all.

One collection-based helper covers lists, sets and sorted sets, because all of them are Collections. I don't need separate list and set variants. That also keeps it in line with getCollectionFromMap, which already hands out a List under the Collection type. I give the key the type Object rather than String, like getListFromMap and getSetFromMap. Callers that pass Strings still work, and keys such as event types are not forced through a String signature.

Nested maps need their own helper, because Map is not a Collection. The second piece takes the outer map, the outer key and the inner key, removes the inner key from the nested map, and drops the outer key once the nested map is empty. It returns whatever Map.remove returned, or null when no nested map was stored. For ReplicationClient-style data such as {"srv" -> {"p" -> v}}, removing "p" under "srv" returns v and leaves {}. Removing "q" instead returns null and leaves the map unchanged, because the nested map is still non-empty.

The pruning rule is "empty afterwards", not "became empty because of this call". If an empty container already sits under a key, say from an earlier remove done by hand, then a call that removes nothing still clears the key and returns false. I think that is the right behaviour for a helper whose purpose is to stop empty entries from lingering. I say so in the javadoc so nobody is surprised by it.

Empty containers created before these helpers are used still need a cleanup path, and so do containers emptied by callers that keep working on the returned collection directly. For that I add a sweep. It walks the outer map's entry set with an Iterator and removes every entry whose value is an empty Collection or an empty Map. It returns how many entries it removed. Going through Iterator.remove avoids a ConcurrentModificationException on a HashMap, and it needs a new import of java.util.Iterator. The empty check lives in a small private helper so the sweep loop stays readable. The helper is private, so no caller can come to depend on it.

The sweep is deliberately narrow. Values that are not containers are kept, and that includes a Pair from getPairFromMap, since this class has no notion of an "empty" Pair. Null values are kept too, because instanceof is false for null. The sweep also does not recurse: an outer entry holding a nested map whose only value is an empty list counts as non-empty and stays. For {"a" -> [], "b" -> ["y"], "c" -> a Pair, "d" -> null}, the sweep returns 1 and leaves b, c and d. Recursing would mean guessing at the structure of arbitrary nested data, and the one-level rule matches the one-level getters.

There are edge cases to keep in mind. The removal helpers cast exactly the way the getters do, so a value of the wrong type throws ClassCastException, the same contract the getters already have. For sets created by getSetFromMap, TreeSet.remove compares the argument with the stored elements, so removing a value that is not mutually comparable with them can throw ClassCastException. That is the TreeSet's own behaviour, and it matches what a hand-written remove on the same set does today. Nothing is synchronized here: a Vector's remove is synchronized, but the check for emptiness followed by removing the key is not atomic. Callers that share maps across threads need their own locking, as they already do around the getters.

I also want the existing getters to point at the new removal side. I add @see tags to the javadoc of getListFromMap, getSetFromMap and getMapFromMap, so anyone reading how an entry is created also finds how to get rid of it. No existing behaviour changes. Every getter still creates, stores and returns the same container types for the same keys, and every line that calls them today compiles and gets exactly what it gets now.

I considered changing the getters instead, for example giving them a flag that skips creation when the key is missing, or making them prune on read. The first only addresses the lookup half and still leaves emptied containers behind. The second would change what the getters return under the callers' feet: a caller holding a Vector from getListFromMap expects later adds to show up in the map, and pruning would break that link. Separate removal helpers leave the getters untouched and make pruning something the caller asks for.

A test should pin down several cases. Removing the last value drops the key, and the call returns true. Removing a value that is absent, when other values remain, keeps the key and returns false. Removing under a missing key neither creates an entry nor throws. The nested-map variant returns the removed inner value and prunes the outer key only when the nested map ends up empty. The sweep removes empty lists, sets and maps, leaves non-empty ones, Pairs and nulls in place, and returns the exact count. It is also worth checking that the sweep works on a HashMap that holds several empty entries, which confirms that removal goes through the iterator.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,10 +44,38 @@
 
 
     /**
+     * Removes the given value from the Collection stored under the specified key in the given Map.
+     * If the Collection is empty afterwards, the key is removed from the Map as well, so that entries
+     * created by the get...FromMap() methods do not linger once they have been emptied. Nothing is
+     * created if no Collection is stored under the key.
+     * @param map A Map. Must not be null.
+     * @param key The key under which the Collection is stored.
+     * @param value The value to remove from the Collection.
+     * @return true if the value was found and removed, false otherwise.
+     */
+    public static boolean removeFromCollectionInMap(Map map, Object key, Object value) {
+        Collection c = (Collection) map.get(key);
+
+        if(null == c) {
+            return false;
+        }
+
+        boolean removed = c.remove(value);
+
+        if(c.isEmpty()) {
+            map.remove(key);
+        }
+
+        return removed;
+    }
+
+
+    /**
      * Retrieves the List stored under the specified key in the given Map if one exists. If one does not,
      * creates a new one, stores it under the key and returns it.
      * @param map A Map. Must not be null.
      * @param key The key under which the List should be retrieved.
+     * @see #removeFromCollectionInMap(Map, Object, Object)
      */
     public static List getListFromMap(Map map, Object key) {
         List l = (List) map.get(key);
@@ -66,6 +95,7 @@
      * creates a new one, stores it under the key and returns it.
      * @param map A Map. Must not be null.
      * @param key The key under which the Set should be retrieved.
+     * @see #removeFromCollectionInMap(Map, Object, Object)
      */
     public static Set getSetFromMap(Map map, Object key) {
         Set s = (Set) map.get(key);
@@ -105,6 +135,7 @@
      * creates a new one, stores it under the key and returns it.
      * @param map A Map. Must not be null.
      * @param key The key under which the Map should be retrieved.
+     * @see #removeFromMapInMap(Map, Object, Object)
      */
     public static Map getMapFromMap(Map map, String key) {
         Map m = (Map) map.get(key);
@@ -119,6 +150,67 @@
     }
 
 
+    /**
+     * Removes the given inner key from the Map stored under the specified key in the given Map.
+     * If the inner Map is empty afterwards, the outer key is removed as well. Nothing is created if
+     * no Map is stored under the key.
+     * @param map A Map. Must not be null.
+     * @param key The key under which the inner Map is stored.
+     * @param innerKey The key to remove from the inner Map.
+     * @return The value that was stored under the inner key, or null if there was none.
+     */
+    public static Object removeFromMapInMap(Map map, Object key, Object innerKey) {
+        Map m = (Map) map.get(key);
+
+        if(null == m) {
+            return null;
+        }
+
+        Object removed = m.remove(innerKey);
+
+        if(m.isEmpty()) {
+            map.remove(key);
+        }
+
+        return removed;
+    }
+
+
+    /**
+     * Removes every entry of the given Map whose value is an empty Collection or an empty Map.
+     * Other values, including nulls, are left in place. Nested containers are not inspected.
+     * @param map A Map. Must not be null.
+     * @return The number of entries removed.
+     */
+    public static int removeEmptyEntries(Map map) {
+        int count = 0;
+
+        for(Iterator i = map.entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry) i.next();
+
+            if(isEmptyContainer(e.getValue())) {
+                i.remove();
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+
+    private static boolean isEmptyContainer(Object value) {
+        if(value instanceof Collection) {
+            return ((Collection) value).isEmpty();
+        }
+
+        if(value instanceof Map) {
+            return ((Map) value).isEmpty();
+        }
+
+        return false;
+    }
+
+
 
 
 
